An entry that describes goods carries its price as a float and its quantity and stock as text. Every screen that shows a line amount, a cart sum or a saving must therefore parse the text and multiply floats itself, and the cents can drift. Let an entry give its quantity and stock as whole numbers, say whether its stock covers a wanted quantity, and give its line amount and saving exactly to two decimals. A list of entries should give its sum. Missing quantity or stock counts as 0, malformed text still fails, freight stays out, and existing accessors keep their results.

The entry holds now_price and old_price as float, and num and stock as String. The comments on those fields already admit the consequences: arithmetic on num needs parsing first, and sums over many prices can drift by small amounts. What is missing is any place where that arithmetic is done properly, so each caller is left to solve both problems alone.

The cause is the pairing of two awkward representations. A line amount is now_price times num, which means Integer.parseInt on text that may be null, followed by a float multiplication whose result is generally not the decimal amount. Neither step is hard, but both are easy to get slightly wrong, and two screens that do it differently can show different amounts for the same goods.

A concrete case shows the drift. With now_price at 1.1f and num at "3", a caller today parses 3, multiplies, and gets a float that prints as 3.3000002. With the new lineAmount the price becomes the decimal 1.10, the multiplication is done in BigDecimal, and the result is 3.30. Adding shows the same thing: ten entries priced 0.1f with num "1" add up to 1.0000001 in float, while sumLineAmounts gives 1.00.

The obvious alternative is to change the field types, making the prices BigDecimal and the counts int. I reject that because the getters and setters are public and callers rely on float and String. The entity is also probably filled from a server response by field or property name, so a type change could alter how values are read. Leaving the stored fields alone and working out amounts beside them gives the exact result with no risk to what exists.

For the same reason I avoid a get or is prefix on the new methods. Some JSON mappers treat any such method as a property, and if an entry is ever written back out, a derived amount would turn up as an extra key. Names such as numValue, lineAmount and savedAmount read well enough and do not look like properties. The new constant is static and private, so it should not be taken for data either.

Converting the float deserves care. Passing a float straight to the BigDecimal constructor exposes its binary value, so 1.005f arrives as slightly less than 1.005 and rounds down to 1.00. Going through Float.toString gives the short decimal text, 1.005, which rounds half up to 1.01. That text is what the price most likely looked like before it became a float, so toAmount uses it. Float.toString may produce exponent notation for large values, and the BigDecimal constructor accepts that.

Rounding happens on each price before multiplying, not on the finished product. That is how a price list works: the unit price has two decimals and the line is a whole multiple of it. It also makes the sum of the lines equal to the displayed lines added by hand, which is what a buyer checks. The scale sits in a single constant, AMOUNT_SCALE, so the zero results and the rounded prices cannot disagree about it.

There is a limit I cannot remove here. A float holds about seven significant digits, so from 131072 upward neighbouring floats lie more than a cent apart, and some prices have already lost their cents before this code sees them. The exact arithmetic prevents further loss but does not restore what the float dropped. For ordinary goods prices this should not matter.

For the text counts I need a rule about absence. The numeric fields already read 0 when missing, as the price comment says, so numValue and stockValue follow that: null or blank text gives 0. Text that is present but not a whole number, such as "abc" or "2.5", still throws NumberFormatException from Integer.parseInt. Turning it into 0 would show a free line for a broken record, and that is worse than a visible failure. Surrounding spaces are trimmed, so " 3 " gives 3, where a direct parse would throw.

The stock question is a plain comparison: hasStockFor returns true when the wanted quantity is at most stockValue. With stock at "5", a request for 5 is covered and a request for 6 is not. An entry without stock text covers nothing above 0, which is the cautious answer. I leave sold_out out of it and say so in the comment, because it is free text and I would have to guess which value means sold out.

The saving needs one guard of its own. old_price reads 0.0 when a record lacks it, so subtracting now_price blindly would give a negative saving on every undiscounted item. savedAmount therefore returns 0.00 whenever the old price is not above the current one. With old_price 15f, now_price 12.5f and num "2", it gives 5.00; with old_price missing, it gives 0.00.

The sum is a static method over a list of entries, because a cart is a list and no single entry owns it. InfoArrayBean already returns its info as a List of this same type, so that result can be passed in directly. An empty list gives 0.00 with the same scale as any other sum. Freight is excluded from both the line amount and the sum, and the comment on lineAmount states it, so a caller who wants it included has to add it knowingly.

Some comments need to move with the code. The one on getNum says the text must still be parsed before it can be multiplied by now_price; it should point to numValue instead, while keeping the statement that the getter returns the text as stored. The comments on the count and price fields should name the new methods, since that is where a reader learns about the trap. The file header gets a short paragraph, because the type is no longer only a holder of raw values.

A test should pin the 1.1f times "3" case at exactly 3.30, scale included, since BigDecimal equality considers scale. It should also cover 1.005f rounding up to 1.01, null and blank num giving 0, "abc" throwing, stock at and just past the wanted quantity, a missing old_price giving no saving, and both an empty list and a list of ten 0.1f entries. Finally it should confirm that getNum still returns the text it was given after numValue has been called.

@@ -5,9 +5,15 @@
  * conversion. Fields a record lacks stay at their defaults: null for Strings, 0 for numbers, and
  * an empty list for each of the seven list fields. Nested entries sit in those lists as
  * InfoArrayDetailSecEntity objects.
+ *
+ * For goods, a few methods work out whole numbers and exact amounts from the stored text and float
+ * fields. They change no field, and their names carry no get or is prefix so that they are not
+ * mistaken for properties of the record.
  */
 package com.symevia.kangbao.entity.get;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +21,11 @@
  * 详细数据 (info 数组的元素)
  */
 public class InfoArrayDetailEntity {
+
+    /**
+     * Number of decimals in every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id and the other identifier fields such as spec_id and order_id are Strings, so compare them
@@ -70,14 +81,15 @@
     /**
      * num and stock are Strings, so any arithmetic needs parsing first. Integer.parseInt throws
      * NumberFormatException on null or on text that is not a whole number, and only text such as
-     * "3" yields 3.
+     * "3" yields 3. numValue and stockValue do that parsing and read missing text as 0.
      */
     private String num;
     private String stock;
     /**
      * Prices are float, which holds about seven significant decimal digits, and many decimal
      * amounts have no exact float form. Sums over many prices can therefore drift by small
-     * amounts, and a missing price reads 0.0.
+     * amounts, and a missing price reads 0.0. lineAmount, savedAmount and sumLineAmounts avoid the
+     * drift by calculating in BigDecimal on prices rounded to two decimals.
      */
     private float now_price;
     private float old_price;
@@ -402,8 +414,7 @@
     }
 
     /**
-     * Returns the text as stored; a stored "3" must still be parsed before it can be multiplied by
-     * now_price.
+     * Returns the text as stored; use numValue for the whole number to calculate with.
      */
     public String getNum() {
         return num;
@@ -422,6 +433,43 @@
     }
 
     /**
+     * num as a whole number, 0 when it is missing or blank. Other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int numValue() {
+        return wholeNumber(num);
+    }
+
+    /**
+     * stock as a whole number, under the same rules as numValue.
+     */
+    public int stockValue() {
+        return wholeNumber(stock);
+    }
+
+    /**
+     * Tells whether stock covers the wanted quantity. Missing stock counts as 0, and sold_out is
+     * not consulted.
+     */
+    public boolean hasStockFor(int wanted) {
+        return wanted <= stockValue();
+    }
+
+    /**
+     * Absent text reads 0, like the numeric fields; malformed text is not hidden.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Returns the float unrounded; nothing here formats it for display.
      */
     public float getNow_price() {
@@ -440,6 +488,45 @@
         this.old_price = old_price;
     }
 
+    /**
+     * now_price times num, exact to two decimals. A missing num gives 0.00, and freight is not
+     * included.
+     */
+    public BigDecimal lineAmount() {
+        return toAmount(now_price).multiply(BigDecimal.valueOf(numValue()));
+    }
+
+    /**
+     * What the buyer saves on this line against old_price, exact to two decimals. It is 0.00 when
+     * old_price is missing or not above now_price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = toAmount(old_price).subtract(toAmount(now_price));
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saved.multiply(BigDecimal.valueOf(numValue()));
+    }
+
+    /**
+     * Adds up lineAmount over all the given entries; an empty list gives 0.00.
+     */
+    public static BigDecimal sumLineAmounts(List<InfoArrayDetailEntity> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (InfoArrayDetailEntity line : lines) {
+            sum = sum.add(line.lineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the decimal text of the float, because its binary value can lie just below the
+     * written price and would then round the wrong way.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
